The progress dialog on the terms and policies screen can get out of step with the page. A redirect, or a link tapped before the current page finishes, starts a new page load before the old one ends. That asks the activity for the dialog again while it is already up, so starts and finishes no longer pair. Leaving the screen mid-load does not stop the WebView either. A later finish can then dismiss a dialog some other screen put up. Or, if no finish comes, the dialog stays up. Each dialog this screen shows should be dismissed exactly once, and nothing should touch the dialog once the screen is gone.

Right now prepareViews finds the WebView into a local final variable and enables JavaScript. It calls loadUrl with the terms URL and only then attaches a WebViewClient. That client calls progressBarListener.showProgressDialog() in every onPageStarted and progressBarListener.progressBarDismiss() in every onPageFinished. The comment above it states this outright: the dialog is shown on every start and dismissed on every finish. Nothing in the fragment remembers whether it currently has the dialog up. Nothing reacts when the fragment's view goes away.

The first weakness is the pairing. The WebView does not promise one onPageFinished per onPageStarted. A server redirect on the terms URL can give two starts and one finish. Tapping a link while the page is still loading can do the same, because the new navigation cuts the old one short. Take the sequence start for the first URL, start for the redirect target, finish for the target. Today that gives two showProgressDialog calls and one progressBarDismiss. What the listener does with a second show while one dialog is up is decided in the activity. Probably it either stacks a second dialog or replaces the reference to the first. Either way one dismiss can leave a dialog on screen with nothing left to close it.

The second weakness is lifetime. When the back icon or the home item calls fragmentPushPopListener.popFragmentInFragment(), the fragment's view is torn down. But the WebView is never told to stop, and its client still points at progressBarListener. If the page was still loading, the dialog shown for it is either left up, when no finish ever arrives, or dismissed later by a finish that fires after the user has moved on. By then the settings screen, which pushes this fragment, or whatever comes next may have its own dialog up. A late progressBarDismiss from a dead screen would close that dialog under it. The WebView is also never destroyed, so it keeps its native resources until it is garbage collected.

I want the fragment to own its share of the dialog. A boolean field records whether this fragment has shown the dialog and not yet dismissed it. onPageStarted calls showProgressDialog only when that flag is false, and sets it. A small private dismissProgress method calls progressBarDismiss only when the flag is true, and clears it. onPageFinished goes through that method. With that, the redirect sequence above gives one show and one dismiss. A finish with no dialog up does nothing instead of dismissing something that is not ours.

The other route the code hints at is to leave the callbacks alone and make the listener's show and dismiss tolerant of repeats. That would be a change in the activity, which other fragments probably share. It also would not fix the late dismiss from a fragment that no longer exists, because the listener cannot tell who is calling. Keeping the count inside the fragment fixes both cases without touching the shared listener.

For the lifetime I override onDestroyView. To reach the WebView there, the local variable becomes a field, set in prepareViews. In onDestroyView I first replace the client with a plain WebViewClient, so any callback still queued from the page reaches an inert client rather than progressBarListener. Then I stop loading, take the WebView out of its parent, destroy it and null the field. After that, dismissProgress closes the dialog if this fragment still had it up. Only then does super.onDestroyView() run. The parent removal follows the platform's advice that a WebView be detached before destroy. ViewGroup is already imported, so no new import is needed. The removal is guarded against a null parent in case the view has already been detached.

Order matters in two places. The client has to be replaced before stopLoading, because stopping can itself deliver a finish for the interrupted page. With the old client still attached, that finish would run dismissProgress on a half-torn-down fragment. That would be harmless with the flag, but it is cleaner to keep it out. I also move setWebViewClient above loadUrl. The callbacks in practice arrive after the current method returns, but attaching the client first means the very first navigation is handled by our client with no reliance on that timing. The comment above the client claimed every start shows and every finish dismisses. That is no longer true, so it is rewritten to describe the single-dialog rule and why starts and finishes may not pair. The header comment of the class gets a sentence on the one-dialog rule and on the cleanup.

Walking through popping mid-load: the user opens the screen, the page starts and the dialog comes up with the flag set. The user then taps the back icon before the page finishes. Today the WebView keeps going, and its eventual finish calls progressBarDismiss against whatever is on screen then. If the connection stalls, no finish comes at all. After the change, onDestroyView swaps the client, stops the page and dismisses once because the flag is set. Nothing from that page reaches the listener afterwards. A configuration change follows the same path: the old view dismisses its dialog and the new view's load shows a fresh one.

Edge cases I checked: a page that finishes normally with no redirects still gives exactly one show and one dismiss, as today. A finish that arrives when the flag is already clear is ignored. onDestroyView with a null WebView, which would only happen if the view was never prepared, skips straight to dismissProgress, which does nothing when the flag is clear. The flag lives on the instance, and this fragment is created fresh each time settings pushes it, so stale state cannot carry over between visits.

Nothing outside the fragment has to change. Settings still pushes a new TermsConditionsFragment, and the test that opening the terms row yields this fragment type keeps holding. The listener's interface is used exactly as before.

A test should pin down the pairing and the teardown with a recording progressBarListener. Feed the client start, start, finish and expect one show and one dismiss. Start a load, destroy the view before any finish, and expect exactly one dismiss. Then fire the old client's onPageFinished and check that no further dismiss is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and policies page in a WebView that loads the URL from a string resource, with
  * JavaScript enabled. A WebViewClient shows the progress dialog when a page starts loading and
- * dismisses it when the page finishes. The toolbar back icon and the home menu item both leave the
- * screen by popping this fragment.
+ * dismisses it when the page finishes; the fragment keeps at most one dialog up at a time. When the
+ * view is destroyed the WebView is stopped and released and a dialog still up is dismissed. The
+ * toolbar back icon and the home menu item both leave the screen by popping this fragment.
  */
 package com.garrelix.aashiqui.fragments;
 
@@ -22,6 +23,12 @@
 import com.garrelix.aashiqui.interfaces.IWebServicesUrl;
 
 public class TermsConditionsFragment extends BaseFragment implements IWebServicesUrl, IJsonAppTag, View.OnClickListener {
+    // The WebView of the current view, kept so that onDestroyView can stop and release it.
+    private WebView mWebView;
+    // True while this fragment has the progress dialog up, so that every show is matched by
+    // exactly one dismiss.
+    private boolean mIsProgressShown;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,25 +76,37 @@
     }
 
     private void prepareViews() {
-        final WebView webView = (WebView) mFragmentView.
+        mWebView = (WebView) mFragmentView.
                 findViewById(R.id.fragment_and_activity_terms_policies_wv);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getResources().getString(R.string.terms_and_condition_url));
-        // The dialog is shown on every page start and dismissed on every finish, so links followed
-        // inside the WebView show it too.
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // The client is set before loading. The dialog is shown on a page start only when this
+        // fragment does not already have it up, and dismissed only when it does: redirects and
+        // links followed inside the WebView can start a new page before the previous one
+        // finishes, so starts and finishes do not always pair up.
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBarListener.progressBarDismiss();
+                dismissProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBarListener.showProgressDialog();
+                if (!mIsProgressShown) {
+                    mIsProgressShown = true;
+                    progressBarListener.showProgressDialog();
+                }
             }
         });
+        mWebView.loadUrl(getResources().getString(R.string.terms_and_condition_url));
+    }
+
+    private void dismissProgress() {
+        if (mIsProgressShown) {
+            mIsProgressShown = false;
+            progressBarListener.progressBarDismiss();
+        }
     }
 
     @Override
@@ -98,4 +117,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Callbacks from a page still loading must not reach the dialog once the screen is
+            // gone, so the client is replaced before loading is stopped.
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
 }
